When an ad channel fails to load, it always retries after exactly five minutes, however often loading has failed before. A single transient failure therefore leaves the slot empty for five minutes, while a source with no inventory keeps being asked every five minutes forever. Retries should start sooner and slow down while failures continue, and a successful load should reset them. A delayed request should also stop mattering once a newer one replaces it or the channel leaves its manager. It must never fire against a detached channel or duplicate a newer request.

Today every load failure that reaches onAdFailedToLoad while a manager is attached calls scheduleRequestAd with TimeUnit.MINUTES.toMillis(5). The delay is the same for the first failure and the fiftieth. scheduleRequestAd hands this::requestAd to the manager's postDelayed and keeps nothing. Once a request is posted, the channel has no way to tell whether it is still waiting, to drop it, or to let a newer one replace it.

That causes three concrete problems. The first is latency after a one-off failure: the channel waits five minutes even if the network hiccup lasted a second. The second is the opposite case. A source that keeps failing, for example because it has no fill, is asked again every five minutes for as long as the app runs. The third is overlap. onAdExpired schedules a request five seconds out, and a subclass can also call scheduleRequestAd itself; GoogleNativeAdChannel does so with one second when its group deactivates. Requests posted from different places are independent, so two of them can both run requestAd. A retry posted before ChannelAdManager calls setManager(null) still runs afterwards, on a channel whose getActivity now returns null.

For the retry timing I want a bounded exponential back-off driven by a count of consecutive failures. I keep that count in a new private field, m_failedLoadCount. onAdFailedToLoad increments it before choosing the delay, and onAdLoaded sets it back to zero, because a successful load proves the source works again. I put the delay calculation in a small static, package-private helper, getRetryDelay(int failures). It keeps onAdFailedToLoad readable, and the test in the same package can call it directly with plain numbers and without any Android objects.

For the numbers I pick 30 seconds for the first retry, doubling each time, capped at 30 minutes. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. The seventh failure would give 1920 s, which the cap brings down to 1800 s, and every later failure stays at 1800 s. With one failure followed by a success, the new behaviour retries after 30 seconds where the present lines wait 300. With ten failures in a row, the present lines issue ten requests five minutes apart. The new lines space them 30 s, 1 min, 2 min, 4 min, 8 min, 16 min and then 30 min each. The doubling loop stops as soon as the delay reaches the cap, so a large failure count cannot overflow the long. Math.min then clamps the value that just passed the cap.

I considered keeping five minutes as the starting value and only growing from there. That would make a channel that fails briefly even slower to recover than it is today, which is the opposite of what the task asks. I also considered adding random jitter. With one process and a handful of channels there is no herd of clients to spread out, and a deterministic sequence is much easier to pin down in a test, so I leave it out.

The expiry path keeps its fixed five seconds. An expired ad was loaded successfully, so the failure count has already been reset by onAdLoaded. Expiry is not a sign that the source is unhealthy, and backing off there would only leave the slot empty longer.

For the overlapping requests, scheduleRequestAd cannot cancel anything through the manager. The only call it is known to make there is postDelayed, and I do not want to rely on a removal method I have not confirmed. Instead I use a generation counter, m_requestGeneration. Every schedule increments it and captures the new value in the posted lambda. When the lambda runs, it calls requestAd only if the captured value still equals the current one. The most recent schedule therefore always wins, and any earlier posted request turns into a no-op when its time comes.

A new protected cancelScheduledRequest does the same bump without posting anything. Subclasses that start a load directly can use it to drop a pending retry they no longer want. A boolean m_requestScheduled, cleared when the winning request runs or when a cancel happens, backs a protected isRequestScheduled. A subclass can then check it before deciding to post its own delayed load.

I also considered a simple "already pending, ignore the new one" flag. It is wrong for the native channel's case: a five-minute retry already waiting would swallow the one-second request made on group deactivation and delay it by minutes. With "latest wins", the one-second request runs on time and the stale retry fires into nothing. That is also a change callers could notice. Previously two posted requests both ran; now only the newest does. I state it in the class comment and in the comment on scheduleRequestAd.

setManager is the other place that needs the cancel. ChannelAdManager calls setManager(null) when it lets a channel go. Anything posted through the old manager should not run afterwards, so when the manager actually changes I call cancelScheduledRequest and reset the failure count. A channel attached to a new manager starts with a fresh back-off, and an identical repeated setManager call leaves a pending request alone. scheduleRequestAd still requires a manager, as its comment already says; the change adds no null handling there.

The header comment of the class currently says the on* methods "schedule a new request after a load failure or expiry". It remains true but no longer tells the whole story, so I extend it to describe the growing, capped delay after failures and the rule that a newer schedule or a manager change supersedes a pending request. The inline comment in onAdFailedToLoad that says "after five minutes" becomes false and has to change too. The "AD failed to load" log line stays as it is.

Threading is not a new concern. The ad SDK callbacks and the posted runnables probably both run on the main thread through the manager's handler, as the existing code already assumes for m_manager. The new fields are plain ints and a boolean, in line with the rest of the unsynchronised state such as m_periodCounters.

A test should pin getRetryDelay at a few points. One failure should give 30 000 ms, two 60 000 ms and six 960 000 ms. Seven and a hundred should both give 1 800 000 ms. A value of zero or below should give the initial 30 000 ms, since the loop body never runs. With a fake manager that records posted runnables, a test can schedule twice, run both runnables, and check that requestAd was called once. Another can call setManager(null) between posting and running and check that requestAd is not called at all. The existing period-counter test is unaffected, because resetPeriodCounter and tickPeriodCounter are untouched.

@@ -4,8 +4,11 @@
  * resetPeriodCounter loads it from the group settings, tickPeriodCounter lowers it to zero, and
  * isPeriodElapsed reports zero. Subclasses implement requestAd and showAd and report ad events
  * through the on* methods. Those methods forward to the attached manager, or schedule a new
- * request after a load failure or expiry. setManager must run before events arrive, otherwise they
- * are only logged.
+ * request after a load failure or expiry. Retries after failed loads back off: the delay starts
+ * short and doubles with every consecutive failure up to a cap, and a successful load resets it.
+ * Only the most recently scheduled request runs; scheduling again, cancelling, or switching the
+ * manager turns any request still waiting into a no-op. setManager must run before events arrive,
+ * otherwise they are only logged.
  */
 package translator.text.all.languagetranslator.voice.translation.ad;
 
@@ -23,7 +26,29 @@
 	//////////////////////////////////////////////////////////////////////
 	// Data members
 	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Delay before the first retry after a failed load.
+	 */
+	private static final long RETRY_INITIAL_DELAY = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * Upper bound for the retry delay, however many loads have failed in a row.
+	 */
+	private static final long RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(30);
+
 	protected ChannelAdManager m_manager = null;
+	/**
+	 * Consecutive load failures since the last successful load; drives the retry back-off.
+	 */
+	private int m_failedLoadCount = 0;
+	/**
+	 * Bumped by every schedule or cancel; a posted request only runs if it still holds the
+	 * latest value, so a newer schedule supersedes an older one.
+	 */
+	private int m_requestGeneration = 0;
+	/**
+	 * True from scheduleRequestAd until the winning request runs or is cancelled.
+	 */
+	private boolean m_requestScheduled = false;
 	/**
 	 * Sole identity of the channel: equals and hashCode use it, so AdGroup's contains and remove
 	 * match channels by id. It is also the log tag.
@@ -113,6 +138,12 @@
 	// Operations
 	//////////////////////////////////////////////////////////////////////
 	protected void setManager(ChannelAdManager man) {
+		if (m_manager != man) {
+			// Requests posted through the previous manager must not run any more, and a new
+			// manager starts with a fresh back-off.
+			cancelScheduledRequest();
+			m_failedLoadCount = 0;
+		}
 		m_manager = man;
 	}
 
@@ -126,10 +157,42 @@
 
 	/**
 	 * Requires the manager to be set; requestAd runs after the delay through the manager's
-	 * postDelayed.
+	 * postDelayed. A later call, cancelScheduledRequest or a manager change supersedes this one,
+	 * in which case it does nothing when its time comes.
 	 */
 	protected void scheduleRequestAd(long delay) {
-		m_manager.postDelayed(this::requestAd, delay);
+		final int generation = ++m_requestGeneration;
+		m_requestScheduled = true;
+		m_manager.postDelayed(() -> {
+			if (generation == m_requestGeneration) {
+				m_requestScheduled = false;
+				requestAd();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Drops the request still waiting from scheduleRequestAd, if any.
+	 */
+	protected void cancelScheduledRequest() {
+		++m_requestGeneration;
+		m_requestScheduled = false;
+	}
+
+	protected boolean isRequestScheduled() {
+		return m_requestScheduled;
+	}
+
+	/**
+	 * Retry delay for the given number of consecutive failures (1-based): 30 s, 1 min, 2 min and
+	 * so on, doubling each time, never more than 30 min. Values below 1 give the initial delay.
+	 */
+	static long getRetryDelay(int failures) {
+		long delay = RETRY_INITIAL_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	protected void onActivityChanged(Activity activity) {}
@@ -143,6 +206,8 @@
 	protected void onGroupDeactivate(boolean lastch) {}
 
 	protected void onAdLoaded() {
+		// The source works again, so the next failure starts the back-off from the beginning.
+		m_failedLoadCount = 0;
 		if (m_manager != null) {
 			Log.i(m_adId, "AD loaded");
 			m_manager.onAdLoaded(this);
@@ -154,8 +219,9 @@
 	protected void onAdFailedToLoad() {
 		if (m_manager != null) {
 			Log.i(m_adId, "AD failed to load");
-			// Retry a failed load after five minutes.
-			scheduleRequestAd(TimeUnit.MINUTES.toMillis(5));
+			// Retry a failed load, waiting longer with every failure in a row.
+			++m_failedLoadCount;
+			scheduleRequestAd(getRetryDelay(m_failedLoadCount));
 		} else {
 			Log.e(m_adId, "AD failed to load before initialized");
 		}
